The date on a reading limit is only available as raw text. Nothing checks or interprets it, so every caller that wants an actual date has to parse the string itself, cope with stray surrounding spaces, and decide what to do with malformed values. Setting a date is just as loose: callers format dates by hand, and different callers may write different forms. The class should let callers read the date as a calendar date, tell whether the stored text is usable, and set it from a date in one consistent form. The existing string accessors must keep working as they do now.

Right now the date attribute is a plain String. The field comment says it outright: the value is held as a normalized string and never parsed, so any format passes through. getDate returns the field and setDate stores whatever it is given. The only processing is the NormalizedStringAdapter, which replaces tabs and line breaks with spaces. It does not trim, so a document with date=" 2021-03-04 " keeps its outer spaces, and one with "2021 03 04" keeps its inner ones.

The gap is on the consuming side. Whoever reads a READINGLIMIT, presumably through DOCINFO.getREADINGLIMIT, gets text and has to turn it into a date. That parsing lives in callers, so each one makes its own choices about spacing and about which spellings count as a date. Writing has the same problem: there is no single point that decides how a date should be spelled when it goes back into a document.

I want typed access next to the string accessors, not in place of them. The String field has to stay as the single source of truth. It is what JAXB binds under FIELD access, and changing its type would change what is marshalled and what existing documents round-trip to. Keeping the field also means getDate and setDate behave exactly as today, and so does everything ObjectFactory.createREADINGLIMIT hands out. The new methods only read and write that field.

For reading I add getLocalDate, which returns a java.time LocalDate or null. It returns null when the date is absent, blank after trimming, or in neither accepted form. I also add hasValidDate, which says whether getLocalDate would return a date. I considered throwing on malformed text. But the field is explicitly lenient and documents in the wild may carry anything, so an exception would turn a missing or odd attribute into a failure in code that only wants to show a limit. A null plus a separate validity check lets callers choose. The downside is that null means both "absent" and "unreadable". getDate still tells those two cases apart, so nothing is lost.

The accepted forms are the extended ISO date, such as 2021-03-04, and the basic ISO form, such as 20210304. Both are the standard DateTimeFormatter constants, ISO_LOCAL_DATE and BASIC_ISO_DATE, and both are common in XML exchange data. I keep them in a private static final array. JAXB ignores static fields even under FIELD access, so the constant does not become an attribute or element. Parsing tries each form in order and falls through on DateTimeParseException. The helper is private and static, so no part of the class's public shape depends on it.

Trimming happens before parsing. The normalized-string adapter can leave leading and trailing spaces, and the rest of the class already treats surrounding whitespace as insignificant: the type attribute goes through CollapsedStringAdapter. Inner spaces are not touched, so "2021 03 04" stays unreadable and yields null. That seems right, since neither accepted form allows spaces.

For writing I add setLocalDate. It stores the date in the extended ISO form, or stores null when given null, so the attribute drops out on marshalling just as setDate(null) does today. I deliberately do not overload setDate with a LocalDate parameter. A call such as setDate(null) would then become ambiguous between the String and LocalDate versions and stop compiling, and that is a break for any caller clearing the date. A distinct name avoids that, and getLocalDate matches it for symmetry.

Writing only the extended form means basic-form input does not round-trip in its original spelling if a caller reads it and writes it back through setLocalDate. I accept that: normalising to one spelling is part of the point. A caller who must keep the original text can keep using getDate and setDate.

Two worked examples. Take date=" 2021-03-04 ". Under the present code, getDate returns " 2021-03-04 " with the spaces, and nothing else is offered. With the change, getDate still returns exactly that string, getLocalDate returns 2021-03-04 as a LocalDate, and hasValidDate is true. Now take date="04/03/2021". getDate returns it unchanged both before and after, getLocalDate returns null, and hasValidDate is false. In the other direction, setLocalDate with 2021-03-04 makes getDate return "2021-03-04", and setLocalDate(null) makes getDate return null.

The comments need updating. The field comment claiming the date is never parsed becomes false once getLocalDate exists, so I reword it: the stored text is still kept as given, and parsing happens only on demand. The class Javadoc gets a short paragraph pointing at the typed accessors, so a reader of the schema fragment knows the date has a typed view. The java.time imports go at the top, ahead of the javax.xml.bind ones.

There is an edge case at the edge of the calendar. ISO_LOCAL_DATE resolves strictly by default, so "2021-02-30" fails rather than being adjusted, and getLocalDate returns null for it. That matches "not a readable date". BASIC_ISO_DATE also tolerates a trailing offset such as "20210304Z". The parsed LocalDate simply drops the offset, which is harmless for a reading limit date. The type and value accessors, including the "none" default in getType, are untouched.

A test should pin down the following. Both accepted forms parse to the same LocalDate. Surrounding spaces are tolerated while inner spaces are not. An absent date, a blank date, a malformed date and an impossible date like February 30 all give null, with hasValidDate false. setLocalDate writes the extended form and clears the attribute on null. getDate keeps returning the raw stored text in every case. A marshalling check should also confirm that the XML output for a given object is unchanged, so that no new attribute appears from the static constant.

@@ -1,4 +1,8 @@
 package exchange.xml.xjc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The date attribute is kept as the text given, but can also be read
+ * and written as a {@link LocalDate} through getLocalDate and setLocalDate.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -37,7 +44,14 @@
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
-    // Date is held as a normalized string and never parsed, so any format passes through.
+    // Forms accepted when the date is read as a LocalDate, tried in order.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    // Date is held as the normalized string given, so any format passes through;
+    // it is only parsed on demand by getLocalDate.
     @XmlAttribute
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String date;
@@ -87,6 +101,32 @@
     }
 
     /**
+     * Gets the date property as a calendar date.
+     *
+     * <p>The stored text is trimmed and read either in the extended ISO form
+     * (for example 2021-03-04) or in the basic ISO form (for example 20210304).
+     *
+     * @return
+     *     the parsed date, or null if the date is absent, blank or in
+     *     neither form
+     *
+     */
+    public LocalDate getLocalDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Tells whether the date property holds a date that getLocalDate can read.
+     *
+     * @return
+     *     true if getLocalDate returns a date
+     *
+     */
+    public boolean hasValidDate() {
+        return parseDate(date) != null;
+    }
+
+    /**
      * Sets the value of the date property.
      *
      * @param value
@@ -96,6 +136,22 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property from a calendar date, written in the extended
+     * ISO form (for example 2021-03-04).
+     *
+     * @param value
+     *     the date to store, or null to clear the date
+     *
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+        } else {
+            this.date = value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
     }
 
     /**
@@ -122,4 +178,22 @@
         this.value = value;
     }
 
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not in this form; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
 }
